The product list can be capped with `loadLimit`, but changing the cap while the list is on screen does not tell the list that its number of cards has changed. A screen should be able to expand or shorten the list in place, with only the affected cards updated, and to ask how many items the cap is holding back, for example to label a "show more" button. Assigning `loadLimit` directly must keep working as it does today.

`loadLimit` is a plain property that `getItemCount` reads on every call: a positive value caps the count at the smaller of `items.size` and the limit, and anything else gives all items. Assigning it therefore changes `itemCount` at once, but no notification goes out. With 12 items and a limit of 4, setting the limit to 0 moves `itemCount` from 4 to 12 while an attached `RecyclerView` still works from 4. The caller would have to work out the difference and notify the adapter itself, and nothing here reports how many items are held back.

The obvious option is a custom setter on `loadLimit` that notifies by itself. I decide against it because existing callers may assign the limit after filling the list but before reporting the new items. A setter would then announce the removal of cards that the `RecyclerView` has never heard of. A separate `changeLoadLimit` leaves plain assignment exactly as it is and makes the live update a deliberate choice. I also prefer range notifications to `notifyDataSetChanged`, since a change of limit only ever touches the end of the list and the other cards can stay as they are.

`changeLoadLimit` reads `itemCount` before and after the assignment and reports the difference. For 12 items going from limit 4 to 0, it calls `notifyItemRangeInserted(4, 8)`, and `hiddenItemCount` goes from 8 to 0. Going back to 4, it calls `notifyItemRangeRemoved(4, 8)`, and 8 items are hidden again. Going from 0 to 20 stores the new limit but notifies nothing, because the count is 12 both times.

Shortening has one catch. `onBindViewHolder` sets `lastHolder` only when it binds the card at `itemCount - 1`. After shortening to 4, the card at position 3 is the last one, but it is already bound, so `lastHolder` would keep pointing at a card that has gone. I therefore also call `notifyItemChanged(after - 1)`. That index is always valid, because the count can only drop when the new limit is positive and smaller than `items.size`. When the list grows, the new last card sets `lastHolder` once it is bound, so no extra call is needed there. The new function relies on earlier changes to `items` having been reported already, since otherwise the first count would not match what the `RecyclerView` knows. It also has to run on the main thread. Both conditions belong in its comment, and the comment on `loadLimit` should say that assignment alone does not update a displayed list.

A test should register an `AdapterDataObserver` and pin down the three cases above, including the change at position 3 when shortening, plus a negative limit behaving like 0. It should also check that plain assignment of `loadLimit` still sends no notification, and that `hiddenItemCount` is 0 for an empty list.

@@ -27,8 +27,15 @@
     val addCartAction = MutableLiveData<() -> Unit>()
     val validateCoverage = MutableLiveData<Boolean>()
 
-    /** How many cards the list keeps at most. */
+    /**
+     * How many cards the list keeps at most; 0 or less keeps them all. Setting it does not
+     * update a list that is already on screen: use changeLoadLimit for that.
+     */
     var loadLimit = 0
+
+    /** How many items loadLimit holds back, e.g. to label a "show more" button. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductViewHolder.create(parent, listener)
 
@@ -37,6 +44,24 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bindItem(items[position])
         if (position == itemCount - 1) lastHolder.value = holder
+    }
+
+    /**
+     * Sets loadLimit and updates the list on screen, touching only the cards at its end.
+     * Call it on the main thread, once all earlier changes of items have been reported.
+     */
+    fun changeLoadLimit(limit: Int) {
+        val before = itemCount
+        loadLimit = limit
+        val after = itemCount
+        when {
+            after > before -> notifyItemRangeInserted(before, after - before)
+            after < before -> {
+                notifyItemRangeRemoved(after, before - after)
+                // the new last card is already bound: bind it again so that lastHolder follows
+                notifyItemChanged(after - 1)
+            }
+        }
     }
 
     fun onItemsAdded(positions: List<Int>) {
